The factory tests check failure handling in only one case: a single `drop table` on a missing table, run on the default template. Nothing checks how failing queries and updates are translated. Nothing checks whether a failure harms existing data or leaves the template unusable. Nothing checks that a failure inside a transaction is still undone by rollback, or that a named data source translates errors the same way. The gap that matters most: nothing tells a missing table apart from a missing row in `queryForMap`, which returns null for absent rows. These failure paths need explicit coverage.

Today the failure coverage is one test. `failedStatementIsDataAccessExceptionWithSQLExceptionRoot` calls `execute("drop table no_such_table")` on the default template. It checks that the exception is an `UncategorizedSQLException` whose root cause is an `SQLException`. That pins the translation for `execute` and nothing else. `update`, `queryForObject` and `queryForMap` probably go through their own code paths in the template: parameter binding, result extraction and, for `queryForMap`, the special handling of an empty result. None of those paths is ever made to fail.

The `queryForMap` case worries me most. The first test asserts that `queryForMap(TABLENAME, 3)` returns null when no row has id 3. So the implementation probably catches some "no result" condition and turns it into null. If that catch is too wide, a broken statement would also come back as null. A caller could not tell "no such row" from "no such table". So I want a test where `queryForMap` runs against a table that does not exist and must throw instead of returning null. With the present lines, `queryForMap(TABLENAME, 3)` gives null and nothing says what a missing table gives. With the new lines, `queryForMap(MISSING, 1)` must throw a `DataAccessException` that wraps an `SQLException`.

To provoke failures I use a missing table, not a constraint violation. A duplicate id would be tempting, but the schema comes from `HostFixture.newDatabase`, and I would only be guessing that `id` is a primary key there. Also, a duplicate key might reasonably be translated into some more specific subclass, and then the uncategorized assertion would not hold. A missing table is the same condition the existing drop test already triggers: on H2, "table not found" carries the same error for `drop table`, `select from` and `insert into`. So asserting `UncategorizedSQLException` for the new cases matches what the existing test establishes. I add two constants next to `INSERT` and `TABLENAME`. One is a select on `no_such_table` with the same shape as `TABLENAME`. The other is an insert into `no_such_table` with the same columns as `INSERT`.

The two assertions from the drop test will now repeat in several places, so I pull them into a small private helper at the end of the class. It asserts `UncategorizedSQLException` and an `SQLException` root, exactly as the drop test does. I leave the drop test untouched: its inline assertions stay as they are, and nothing in it is loosened.

The first new test works on the default template. It inserts row 1 as "kept". Then it makes `queryForObject`, `queryForMap` and `update` each fail against the missing table, and checks each translation through the helper. Afterwards it checks two further things. First, the failures did not disturb existing data: `queryForObject(TABLENAME, String.class, 1)` still returns "kept". Second, the template still works: a new insert of row 2 returns 1, and `select count(*)` gives 2. That last count also shows that the failed insert of id 2 into `no_such_table` did not somehow land in `workflow_bill`. Checking usability after failure matters because a template that leaks or poisons a connection when an exception is thrown would probably fail only on the next call. The first test's happy path never exercises that.

The second new test covers transactions. The existing transaction test shows that rollback discards a successful update and commit keeps one, but never puts a failure in the middle. In the new test, a `TRANSACTION` template inserts row 1 as "before failure". An update on the missing table then fails inside the same transaction. The manager is built on `template.getDataSource()`, as in the existing test, and it rolls back and closes. The expectation is that `HostFixture.value(TABLENAME, 1)` is null. So the rollback still reaches the work done before the failure, and the failed statement did not commit anything or detach the template from the transaction.

I deliberately stop short of testing "failure, then commit keeps the earlier row". Whether a failed statement leaves the transaction open for a later commit depends on the driver and probably on how the template reacts to errors. Locking that in would be a guess about behaviour this file has no evidence for. Rollback after failure is what callers rely on, and it holds whether or not the template itself rolls back on error.

The third extension goes into `namedDataSourceMissingFromPoolComesFromStaticObj`. The template returned for "other" comes from a source defined only through a system property, not from the pool. So it may well be built differently. After the existing check that the row went only to "other", I make an insert into the missing table fail through `other`, check the same translation with the helper, and re-read row 1 from `other` to confirm "other" is still there. I place this before the `DataSourceImpl` and `JdbcUtils.getConnection` part, so the later release and lookup checks still run on a source that has just seen a failure. That is an extra, cheap check that the failure left nothing half-open.

I considered folding the new failure checks into the existing drop test instead of adding methods. But the default-template case and the transaction case need different template types, and each needs its own fresh database from `setUp` for the ids to be meaningful. Separate tests also report which path broke, instead of stopping at the first failed assertion of a long method.

Edge cases. Every new `try` block ends its body with `fail()`, so a statement that quietly succeeds or returns null cannot pass. Catching `DataAccessException` keeps `fail()`'s `AssertionError` from being swallowed. The new tests reuse ids 1 and 2, which is safe because `setUp` gives each test its own database and root, as the header comment says. The "other" database is a named in-memory database with `DB_CLOSE_DELAY=-1`, so it probably survives across tests, but the added lines only read back row 1, which that same test has just written.

The header comment at the top lists the covered areas and mentions "translation of a failing statement" in the singular. With queries and updates now failing on purpose, and the tests checking the state left behind, that description becomes incomplete. I reword it to name failing statements and queries and what the data and template are left in after a failure.

To make the behaviour concrete, take the transaction case. Row 1 is inserted as "before failure", then `update(MISSING_INSERT, 2, "lost")` throws, then rollback and close. `HostFixture.value(TABLENAME, 1)` must be null, and nothing for id 2 exists anywhere. On the default template, row 1 "kept" plus three failed calls plus one good insert leave `count(*)` at exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises templates from the JDBC factory on a fresh in-memory H2 database: plain queries and
- * updates, a manual template, transactions that roll back or commit, translation of a failing
- * statement, and a named data source that exists only as a system property. Every test gets its
- * own database and root in setUp, so the same ids can be reused.
+ * updates, a manual template, transactions that roll back or commit, translation of failing
+ * statements and queries, the state the data and the template are left in after a failure, and a
+ * named data source that exists only as a system property. Every test gets its own database and
+ * root in setUp, so the same ids can be reused.
  */
 package com.zalmevel.ningb.jdbc.oa;
 
@@ -24,6 +25,8 @@
 
 	private static final String INSERT = "insert into workflow_bill (id, tablename) values (?, ?)";
 	private static final String TABLENAME = "select tablename from workflow_bill where id = ?";
+	private static final String MISSING = "select tablename from no_such_table where id = ?";
+	private static final String MISSING_INSERT = "insert into no_such_table (id, tablename) values (?, ?)";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void failedStatementInsideTransactionIsDiscardedWithRollback() throws Exception {
+		JdbcTemplate template = JdbcTemplateFactory.getJdbcTemplate(JdbcTemplateFactory.JDBCTEMPLATE_TYPE.TRANSACTION);
+		DataSourceTransactionManager transaction = new DataSourceTransactionManagerImpl(template.getDataSource());
+		template.update(INSERT, 1, "before failure");
+		try {
+			// The table does not exist, so this update fails in the middle of the transaction.
+			template.update(MISSING_INSERT, 2, "lost");
+			fail();
+		} catch (DataAccessException e) {
+			assertTranslated(e);
+		}
+		transaction.rollback();
+		transaction.close();
+		// The rollback still reaches the insert made before the failure.
+		assertNull(HostFixture.value(TABLENAME, 1));
+	}
+
+	@Test
 	public void failedStatementIsDataAccessExceptionWithSQLExceptionRoot() {
 		try {
 			// Dropping a missing table fails, and the template wraps the SQLException.
@@ -92,6 +113,36 @@
 	}
 
 	@Test
+	public void failedQueriesAndUpdatesAreTranslatedAndLeaveTemplateUsable() throws Exception {
+		JdbcTemplate template = JdbcTemplateFactory.getJdbcTemplate();
+		assertEquals(1, template.update(INSERT, 1, "kept"));
+		try {
+			template.queryForObject(MISSING, String.class, 1);
+			fail();
+		} catch (DataAccessException e) {
+			assertTranslated(e);
+		}
+		try {
+			// A missing table is an error, not an absent row, so queryForMap throws instead of
+			// returning null.
+			template.queryForMap(MISSING, 1);
+			fail();
+		} catch (DataAccessException e) {
+			assertTranslated(e);
+		}
+		try {
+			template.update(MISSING_INSERT, 2, "lost");
+			fail();
+		} catch (DataAccessException e) {
+			assertTranslated(e);
+		}
+		// The failures neither touched the existing row nor left the template unusable.
+		assertEquals("kept", template.queryForObject(TABLENAME, String.class, 1));
+		assertEquals(1, template.update(INSERT, 2, "after failures"));
+		assertEquals(Integer.valueOf(2), template.queryForObject("select count(*) from workflow_bill", Integer.class));
+	}
+
+	@Test
 	public void namedDataSourceMissingFromPoolComesFromStaticObj() throws Exception {
 		// Registers a source named other through a system property, pointing at a separate
 		// in-memory database.
@@ -101,6 +152,14 @@
 		assertEquals("other", other.queryForObject(TABLENAME, String.class, 1));
 		// The row went only to other; the host pool's database never saw it.
 		assertNull(HostFixture.value(TABLENAME, 1));
+		try {
+			// A failing statement on other is translated like one on the host pool.
+			other.update(MISSING_INSERT, 2, "lost");
+			fail();
+		} catch (DataAccessException e) {
+			assertTranslated(e);
+		}
+		assertEquals("other", other.queryForObject(TABLENAME, String.class, 1));
 
 		DataSourceImpl dataSource = new DataSourceImpl("other");
 		Connection con = dataSource.getConnection();
@@ -120,4 +179,10 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	// A failure is the uncategorized wrapper that keeps the original SQLException as its root.
+	private static void assertTranslated(DataAccessException e) {
+		assertTrue(e instanceof UncategorizedSQLException);
+		assertTrue(e.getRootCause() instanceof SQLException);
+	}
 }
